The İrmikli Köfte screen lists its ingredients for one fixed quantity only, starting from 400 gram kıyma. Someone cooking for fewer or more people has to work out every amount by hand. From the options menu, the reader should be able to pick a half, full or double measure, with the current one marked, and see the numbered ingredients change to match. The ingredients heading should say when the measure is not the full one. The choice should survive a screen rotation. The screen opens at full measure, reading exactly as today, and ad and favourites behaviour stay the same.

The recipe screen builds its text once, inside onCreate, as one long string given to Html.fromHtml. The amounts are part of the literals: "400 gram kıyma", "1 çay bardağı irmik", "2 çorba kaşığı un", "1 adet rendelenmiş soğan" and "10 dal maydanoz". Nothing in the class knows that 400 is a number, so nothing can show a different quantity. That is the root of the limitation, and it has two halves: the numbers are frozen in text, and the text is written at a single moment with no way to write it again.

So I need two things. The five numbered amounts have to pass through a small calculation on their way into the string, and the setText call has to live somewhere that can run again when the reader picks another measure. I move the text into a private method, showRecipe, which onCreate calls after finding tvE288. The ad code that follows the text becomes showAd, called right after it. Keeping the two apart matters: if the text and the ad shared one method, every change of measure would also request a new ad. The order on start remains text first, ad second.

For the measure itself I consider a floating factor of 0.5, 1 and 2, and decide against it. A double would print 400.0 unless I format it, and I would then have to recognise a half by comparing fractions. Counting in half recipes avoids that. Half is 1, full is 2, double is 4, and an amount multiplied by that count is a whole number of halves. Dividing by two gives the whole part, and the remainder says whether a half is left over. It is all integer arithmetic, with no rounding to think about.

At full measure the kıyma amount becomes 400 times 2, which is 800 halves, and miktar returns "400". The semolina amount of 1 becomes 2 halves and returns "1". The same holds for 2 and 10, so all five ingredient strings come out as they read now. That property is important to me, because a reader who never opens the menu should notice no difference in the recipe text.

At half measure the present code has no answer at all: it shows 400 gram kıyma and 1 çay bardağı irmik whatever the reader wants. With the calculation, 400 times 1 is 400 halves, giving "200", while the single tea glass gives one half, which is odd with a whole part of zero, so it reads "1/2 çay bardağı irmik". The onion also reads "1/2", the flour "1" and the parsley "5". At double measure the list reads 800, 2, 4, 2 and 20.

The odd case needs a little care. A whole part of zero must not be written as "0 1/2", so that case returns only the fraction. None of the five current amounts is an odd number above one, so the branch that writes something like "1 1/2" is not reached today. I keep it anyway, because without it an amount of 3 entered later would silently come out as "1/2" at half measure, and that is a bad trap to leave in a helper that looks general.

Kimyon, the next entry after the parsley, has no number, and scaling it means nothing, so it stays a plain literal, as does any other ingredient given without a quantity. I also leave the preparation text alone. It is guidance rather than a list of amounts, and guessing at how times change with quantity would be inventing recipe advice.

Once the amounts can change, the screen has to say which version it shows. A reader who scrolls back to a list starting with 800 grams could easily take it for the normal recipe. The "Malzemeler" heading therefore carries a short suffix, " (yarım ölçü)" or " (iki kat ölçü)". For the full measure the suffix is an empty string, which keeps the heading exactly as it is now.

The choice belongs in the options menu, which this activity already inflates and handles. I could put the three entries in the menu resource, but R.menu.main_activity_actions has a general name and is probably inflated by other recipe screens too, where the entries would do nothing. Adding them from code after the inflate call keeps them on this screen. They share a group that is made exclusively checkable, so the platform keeps a single mark and the reader sees which measure is active.

Using the count of halves as the menu item id as well saves a mapping between the two. The ids 1, 2 and 4 cannot clash with the generated resource ids such as R.id.fav, since application resource ids sit in a far higher range. It does mean the constants carry two meanings, so I say so in the comment beside them. In onOptionsItemSelected the three cases then share one body: take the id as the new measure, check the item, and write the recipe again.

Rotation is the next edge. The activity is normally recreated on a configuration change, and the measure would fall back to full in the middle of cooking. I save the value in onSaveInstanceState and read it back in onCreate before the first showRecipe, so the text is never written with the wrong amounts first. The bundle is null on a fresh start, and the field then keeps its initial value of full. The menu is created after onCreate, so checking the item whose id equals olcu marks the restored choice, too.

The field has to be an instance field, not a static one like name, link and img beside it. A static measure would outlive the screen and make the recipe open at double the next time, which contradicts opening at full. I also do not write it to storage, since the choice concerns one cooking session. The three public statics keep their names, types and values; Pisir reads all of them when it builds its list of Cook entries, and that goes on working unchanged.

The file's opening comment lists what the menu items do, and it would be incomplete with the new entries, so it gains the measure choice and the fact that the choice is kept only in saved instance state. Its remark that the ad is always requested in onCreate stays true in effect, as showAd is called from there and nowhere else. The comments about line breaks and about hiding the ad still describe the code they stand above.

A test should pin the full measure first: the text at start must equal today's text, heading included. Then it should select half and double and compare the five amounts with 200, 1/2, 1, 1/2, 5 and 800, 2, 4, 2, 20. Going from double back to full must give the original numbers, which shows that each rewrite begins from the full recipe and not from the previous result. Last, recreating the activity with half selected should keep both the amounts and the checked menu entry.

@@ -1,6 +1,8 @@
 /*
  * Displays a single recipe as formatted text, places a banner ad under it, and offers menu items
- * that open, extend or shrink the favourites list kept in Fav. The ad is always requested in
+ * that open, extend or shrink the favourites list kept in Fav, or that show the ingredients in
+ * half, full or double measure. The chosen measure is kept only in the saved instance state, so
+ * a fresh start always shows the full recipe. The ad is always requested in
  * onCreate, and its view is collapsed unless isConnected reports a connected, available network
  * and Reklam.reklam is true. Adding and removing both search Fav's static list for this class's
  * link value and call Fav.save() only when the list actually changes.
@@ -32,12 +34,37 @@
 	public static String link = "E288";
 	public static int img = R.drawable.e288;
 	TextView tvE288;
+	/**
+	 * The measures the ingredients can be shown in. Each value counts half recipes, so the full
+	 * recipe is 2, and each value is also the id of its menu item.
+	 */
+	private static final int OLCU_YARIM = 1;
+	private static final int OLCU_TAM = 2;
+	private static final int OLCU_CIFT = 4;
+	private static final int OLCU_GROUP = 1;
+	private static final String OLCU_KEY = "olcu";
+	/** The measure on screen, one of OLCU_YARIM, OLCU_TAM and OLCU_CIFT. */
+	private int olcu = OLCU_TAM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e288);
 		
 		tvE288 = (TextView) findViewById(R.id.tvE288);
+		// The bundle is null on a fresh start, and olcu then keeps the full measure.
+		if (savedInstanceState != null) {
+			olcu = savedInstanceState.getInt(OLCU_KEY, OLCU_TAM);
+		}
+		showRecipe();
+		showAd();
+	}
+
+	/**
+	 * Writes the whole recipe into tvE288 with the amounts of the current measure. Ingredients
+	 * without a number read the same in every measure.
+	 */
+	private void showRecipe() {
 		// Text between br tags becomes separate lines once Html.fromHtml parses it; dropping a br
 		// would join two ingredients on one line.
 		tvE288.setText(Html
@@ -45,16 +72,16 @@
 						+ "Kolay ev yemekleri tariflerinin bulunduğu sayfamızda farklı kek tariflerinden sonra şimdide et yemekleri tariflerinden irmikli köfte tarifine yer veriyoruz."
 						+ "<br>Kolay gelsin…"
 						+ "<br>"
-						+ "<h1>Malzemeler</h1>"
-						+ "400 gram kıyma"
-						+ "<br>"
-						+ "1 çay bardağı irmik"
-						+ "<br>"
-						+ "2 çorba kaşığı un"
-						+ "<br>"
-						+ "1 adet rendelenmiş soğan"
-						+ "<br>"
-						+ "10 dal maydanoz"
+						+ "<h1>Malzemeler" + olcuEki() + "</h1>"
+						+ miktar(400) + " gram kıyma"
+						+ "<br>"
+						+ miktar(1) + " çay bardağı irmik"
+						+ "<br>"
+						+ miktar(2) + " çorba kaşığı un"
+						+ "<br>"
+						+ miktar(1) + " adet rendelenmiş soğan"
+						+ "<br>"
+						+ miktar(10) + " dal maydanoz"
 						+ "<br>"
 						+ "Kimyon"
 						+ "<br>"
@@ -79,6 +106,48 @@
 						+ "<br>"
 						+ "Afiyet olsun…"
 						));
+	}
+
+	/**
+	 * Converts an amount of the full recipe to the current measure, e.g. 10 gives "10" at full
+	 * measure and "5" at half, while 1 gives "1/2" at half.
+	 */
+	private String miktar(int tam) {
+		int yarimlar = tam * olcu;
+		int butun = yarimlar / 2;
+		if (yarimlar % 2 == 0) {
+			return Integer.toString(butun);
+		}
+		// Without a whole part only the fraction is written, never "0 1/2".
+		if (butun == 0) {
+			return "1/2";
+		}
+		return Integer.toString(butun) + " 1/2";
+	}
+
+	/**
+	 * Returns the ending of the ingredients heading that names the measure. It is empty for the
+	 * full measure, which leaves the plain heading.
+	 */
+	private String olcuEki() {
+		switch (olcu) {
+		case OLCU_YARIM:
+			return " (yarım ölçü)";
+		case OLCU_CIFT:
+			return " (iki kat ölçü)";
+		default:
+			return "";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_KEY, olcu);
+	}
+
+	// Kept apart from showRecipe so that changing the measure does not request another ad.
+	private void showAd() {
 		AdView adView288 = (AdView) this.findViewById(R.id.adView288);
 		AdRequest adRequest288 = new AdRequest.Builder().build();
 		adView288.loadAd(adRequest288);
@@ -102,6 +171,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(OLCU_GROUP, OLCU_YARIM, Menu.NONE, "Yarım ölçü");
+		menu.add(OLCU_GROUP, OLCU_TAM, Menu.NONE, "Tam ölçü");
+		menu.add(OLCU_GROUP, OLCU_CIFT, Menu.NONE, "İki kat ölçü");
+		// This only reaches items already in the group, so it has to follow the add calls.
+		menu.setGroupCheckable(OLCU_GROUP, true, true);
+		menu.findItem(olcu).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -109,6 +184,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case OLCU_YARIM:
+		case OLCU_TAM:
+		case OLCU_CIFT:
+			olcu = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			break;
 		case R.id.fav:
 			startActivity(new Intent(
 					"android.intent.action.FAV"));
